The channel-switch test claims that a new channel's ads are requested while the previous channel's load is still pending, but it does not prove this. Channel 1 answers after three seconds and the check for channel 2 waits up to five, so a source that sits out the old load before asking for the new one would still pass. The test should fail for such a source. We also want coverage of what happens next: when the old channel's answer finally arrives, the new channel's blocks must stay in place. Neither case should be able to hang the suite.

The local server treats channel 1 as the slow one: its handler records the channel in `channels`, sleeps 3000 ms and then answers. The switching test loads channel 1, waits until it has been asked for, forces a load of channel 2 and waits until "2" shows up in `channels`. That last wait goes through `until`, whose deadline is 5000 ms. The intent is that channel 2 goes out while channel 1 is pending, but nothing ties those two numbers together in the right direction.

Take a source that queues the forced load behind the pending one. Channel 1 is answered after about three seconds, channel 2 is asked for right after that, and `until` sees "2" with well over a second to spare. The TVIS read then gives the URL ending in /2, as expected. Every assertion passes, although the source did exactly what the test exists to rule out. A correct source gives the same result a few milliseconds after the switch, so the present lines cannot tell the two apart.

The smallest remedy is to swap the numbers, for example by sleeping longer than `until` waits. I don't like it as the whole answer, because a fixed sleep gives the test no say over when channel 1 answers, and the second case I want depends on choosing that moment. A latch does both jobs: the handler waits on `channel1MayAnswer`, and a test counts it down when it wants the late answer to arrive. The cached pool already lets channel 2 be served while another handler thread waits, so the server needs no other rearranging.

An unbounded wait on the latch would be dangerous. If a faulty source blocks inside `loadAds` or `getTvis` until channel 1 is done, the test thread never reaches the point where it releases anything, and the run stalls unless the source has a timeout of its own. So I bound the wait at 10 seconds, twice the deadline in `until`. With a source that queues the load in the background, `until` gives up at five seconds with only "1" in `channels`, and the check for channel 2 fails as it should.

The bound leaves one gap. If `loadAds` for channel 2 itself sits there until channel 1 completes, it returns only after the 10 seconds, and the wait for "2" starts from that point and succeeds. To catch this I need to know whether channel 1 has been answered by then. A second list, `answered`, gets the channel just before the response is sent. After the switch, "1" must not be in it. For a correct source `channels` holds "1" and "2" while `answered` holds at most "2"; for the blocking one `answered` already holds "1" and the assertion fails.

The order within the handler matters here. If the channel were recorded after the write, the client could receive channel 1's body and ask for channel 2 before the handler thread got round to adding it, and a bad source might slip through. Recording before the headers go out closes that window: whatever the client can react to is already in the list. The list is written from pool threads and read from the test thread, so it is the same thread-safe kind as `channels`.

The second case follows naturally once the release is under control. It makes the same switch, confirms that channel 2's read gives its own URL, then lets channel 1 go and waits for "1" to appear in `answered`. From there channel 2's read must keep giving the URL ending in /2. A source that stores whichever answer arrives last, without looking at the channel, could return the one ending in /1, since the server builds that URL from the channel it was asked for.

Because `answered` is filled before the body is sent, a single read straight after the release could come too early to notice an overwrite. I repeat the read 50 times with 10 ms between, which gives the answer about half a second to travel and be parsed. On a very slow machine an overwrite could still land later and be missed, but that errs towards a missed fault, never a false failure. The source probably cancels the old request on a forced load, in which case the server's write may hit a closed connection; that does no harm, as the test needs only the recorded channel and channel 2's reads.

Both cases need the same opening steps, so these move into one helper, including the new check that channel 1 is still unanswered. It is a suspending function because it calls `loadAds` from inside `runBlocking`. The existing message for channel 2 and the final TVIS assertion of the switching test keep their text and strictness.

Cleanup has to change as well. The switching test never releases channel 1 itself, so `stop` counts the latch down before stopping the server; otherwise a pool thread would linger until the 10 seconds run out. Counting down twice is harmless, so the late-answer case needs no special handling. The comments that speak of a slow or sleeping channel 1 stop being true and need rewording to say that its answer is held back.

@@ -1,9 +1,11 @@
 /*
  * Runs ValvoroAdsRemoteSource against a local HTTP server that records which channel each get-ads
  * call asked for. The server and the backend.url system property are set up while the test object
- * is built, before the source is created, and both are undone after each test. One test checks
- * that a forced load for a new channel is sent while an earlier channel's load is still pending.
- * The other checks that a read after a finished load comes back within the time limit.
+ * is built, before the source is created, and both are undone after each test. Channel 1's answer
+ * is held back until a test lets it go. One test checks that a forced load for a new channel is
+ * sent while an earlier channel's load is still pending. Another checks that the earlier channel's
+ * late answer leaves the new channel's blocks in place. The last checks that a read after a
+ * finished load comes back within the time limit.
  */
 package ru.alnera.ads
 
@@ -21,11 +23,13 @@
 import ru.alnera.ads.api.data.repository.valvoro.ValvoroAdsRemoteSource
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * The showcase's get-ads of the channel playing, from a local server: channel 1 answers slowly,
- * channel 2 at once with one TVIS block.
+ * The showcase's get-ads of the channel playing, from a local server: channel 1 answers only when
+ * let go, channel 2 at once, each with one TVIS block.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,16 +40,24 @@
      * list.
      */
     private val channels = CopyOnWriteArrayList<String>()
+
+    /** The channels answered so far, each added just before its answer is sent. */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /** Holds back channel 1's answer until a test, or [stop], lets it go. */
+    private val channel1MayAnswer = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A cached pool lets channel 2 be answered while channel 1's answer still sleeps. The
+        // A cached pool lets channel 2 be answered while channel 1's answer is held back. The
         // server's default executor would handle one exchange at a time.
         executor = Executors.newCachedThreadPool()
         createContext("/api/v4/get-ads") { ex ->
             val channel = ex.requestURI.query.split("&").first { it.startsWith("channel_id=") }.substringAfter("=")
             channels += channel
-            // Channel 1 answers only after 3 s, so its load is still pending when the test
-            // switches to channel 2.
-            if (channel == "1") Thread.sleep(3000)
+            // Channel 1's answer waits for the test, so its load is still pending when the test
+            // switches to channel 2. The limit is twice what until() allows: a source that waits
+            // for channel 1 first fails the test, but does not hang it.
+            if (channel == "1") channel1MayAnswer.await(10, TimeUnit.SECONDS)
+            answered += channel
             val body = """{"ads_midroll_pattern":{"scte35_actions":[]},"ads":[],"ads_midroll":[],
                 "tvis":[{"tvis_id":7,"tvis_url":"https://tvis.example/$channel","product":"p"}],"tracking":[],
                 "social_demography":[],"for_ads_midroll_pattern":{"unique_program_ids":[]},"epg_hash":"h","epg":[]}""".toByteArray()
@@ -61,8 +73,19 @@
 
     @After
     fun stop() {
+        // Lets a handler that still waits finish, so no pool thread outlives the test for long.
+        channel1MayAnswer.countDown()
         server.stop(0)
         System.clearProperty("backend.url")
+    }
+
+    private suspend fun switchToChannel2WhileChannel1Loads() {
+        source.loadAds(1, 3, force = false)
+        assertTrue(until { "1" in channels })
+        source.loadAds(2, 3, force = true)
+        assertTrue("get-ads of channel 2 asked: $channels", until { "2" in channels })
+        // Catches a source whose loadAds itself sits out channel 1's load before it returns.
+        assertTrue("channel 1 was answered before the switch was done", "1" !in answered)
     }
 
     private fun until(condition: () -> Boolean): Boolean {
@@ -75,13 +98,24 @@
 
     @Test
     fun switchingChannelWhileTheLastOneLoadsAsksForTheNewChannel() = runBlocking {
-        source.loadAds(1, 3, force = false)
-        assertTrue(until { "1" in channels })
-        source.loadAds(2, 3, force = true)
-        assertTrue("get-ads of channel 2 asked: $channels", until { "2" in channels })
+        switchToChannel2WhileChannel1Loads()
         // Expects exactly channel 2's TVIS URL. The server builds that URL from the channel it was
         // asked for.
         assertEquals(listOf("https://tvis.example/2"), source.getTvis(2, 3).map { it.tvisUrl })
+    }
+
+    @Test
+    fun aLateAnswerOfTheLastChannelKeepsTheBlocksOfTheNewOne() = runBlocking {
+        switchToChannel2WhileChannel1Loads()
+        assertEquals(listOf("https://tvis.example/2"), source.getTvis(2, 3).map { it.tvisUrl })
+        channel1MayAnswer.countDown()
+        assertTrue("channel 1 was never answered", until { "1" in answered })
+        // The answer is recorded before it is sent, so the reads go on for a while to give it time
+        // to arrive.
+        repeat(50) {
+            assertEquals(listOf("https://tvis.example/2"), source.getTvis(2, 3).map { it.tvisUrl })
+            Thread.sleep(10)
+        }
     }
 
     @Test
